The questionnaire screen can send duplicate or out-of-order requests. If the user taps submit twice while the first submission is still pending, the same answers go to the server twice and the success step may run twice. On the loading side, asking for the same video's questions again while a load is running starts a second fetch. If a different video is requested, a slower earlier response can still overwrite the newer questions or hide the newer load's spinner. Each submission should go out once, and the screen should only reflect the latest requested questionnaire.

Right now the presenter passes every call straight to the model. getQuestionnaire builds a new BaseListObserver each time. That observer shows the UI loading state on start, hides it on end, hands the list to setQuestionnaire on success and switches to errorUI on failure. Nothing records that a load is already running, or which load is the latest. addQuestionnaire works the same way with a BaseNoDataObserver and the dialog loading state. Every call becomes a network request, and every response reaches the view, however many are in flight.

That causes three concrete problems. First, the submit path has no memory of a pending submission. The dialog loading state probably blocks most taps, but a fast double tap or a second trigger from the activity can call addQuestionnaire twice before the dialog appears. The same answer string is then posted twice, and mView.addQuestionnaire may fire twice. Second, getQuestionnaire("12") followed by getQuestionnaire("12") before the first returns runs two identical requests. The loading state is shown twice and the list is set twice. Third, if getQuestionnaire("12") is followed by getQuestionnaire("34"), and the answer for "12" arrives last, setQuestionnaire receives the questions for "12" while the screen is meant to show "34". The onRequestEnd of whichever request ends first also dismisses the loading state while the other is still running.

For loading, I want two pieces of state in the presenter. mLoadingVideoId holds the video being fetched, or null when no load runs. mLoadSequence is a counter that each new load bumps and captures in a final local. Every callback first asks isCurrentLoad(sequence). A response from a superseded load then touches neither the view nor the state of the load that replaced it. A call for the video already loading returns at once.

I prefer the counter to comparing video ids inside the callbacks. Comparing ids would mix up two loads of the same video, for example a reload that follows a finished one. The counter tells every load apart. I also considered cancelling the older request instead of ignoring its response. But the model's observer is probably a disposable subscription whose cancellation is not exposed through the calls the presenter makes. Ignoring stale callbacks needs nothing from the model or the contract.

For submitting, a boolean mSubmitting is enough. Only one submission can be meaningful at a time, and the answers are sent exactly as given. A second call while the flag is set simply returns. I do not queue it, because it would carry the same answers again. The flag is cleared in onRequestEnd and also in onFailure. The base observers probably call onRequestEnd after both success and error, but that still has to be checked. Clearing it on failure as well means an error can never leave the screen unable to retry. The load side follows the same rule: mLoadingVideoId is cleared in onRequestEnd and in onFailure, and only when the callback belongs to the current load.

Edge cases. A null videoId is not treated as a duplicate, because the equality check needs a non-null id. Such a call still goes through and is numbered like any other. The first onRequestStart is guarded by the same sequence check. It almost always passes, since start follows the call directly. A load that was overtaken before it started will not show a spinner for itself. After errorUI, a retry with the same video is allowed, because the failure cleared mLoadingVideoId. All of this assumes the callbacks arrive on the main thread, which they probably do since they drive view methods directly. So plain fields are enough and no synchronisation is needed.

Nothing outside this class has to change. The activity only creates the presenter with new QuestionnairePresenter(). getQuestionnaire and addQuestionnaire keep their signatures and their contract methods. The new fields and the isCurrentLoad helper are private. The LogUtil marker in the submit end callback and the ExceptionManager message on failure stay as they are. The comments around errorUI and showMessage remain true.

Walking through examples with the new lines: getQuestionnaire("12") twice in a row gives sequence 1 and then an immediate return. The result is one request, one showUILoading and one setQuestionnaire. getQuestionnaire("12") then getQuestionnaire("34") gives sequences 1 and 2. When the response for "12" arrives, isCurrentLoad(1) is false, so its setQuestionnaire and dismissUILoading are skipped and the "34" spinner stays until its own response. Two rapid addQuestionnaire calls with the same answer string send one request. When it ends, mSubmitting is false again.

A test with a fake model that holds on to the observers should cover each case. Two loads of the same id produce one model call. With two different ids, completing the older one last leaves the view with the newer data and only one dismissUILoading. A failed load followed by a reload of the same id reaches the model again. A second submit while the first is pending is dropped. A submit after a failure is sent.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class QuestionnairePresenter extends BasePresenter<IQuestionnaireContract.View, IQuestionnaireContract.Model> implements IQuestionnaireContract.Presenter {
+    /** Video whose questionnaire is currently being fetched, or null when no load is running. */
+    private String mLoadingVideoId;
+    /** Incremented for every load so that responses of superseded loads can be recognised. */
+    private int mLoadSequence;
+    /** True while an answer submission is waiting for its response. */
+    private boolean mSubmitting;
+
     @Override
     protected IQuestionnaireContract.Model createModel() {
         return new QuestionnaireModel();
@@ -25,24 +32,42 @@
 
     @Override
     public void getQuestionnaire(String videoId) {
+        // A second request for the video that is already loading would only repeat the same work.
+        if (videoId != null && videoId.equals(mLoadingVideoId)) {
+            return;
+        }
+        final int sequence = ++mLoadSequence;
+        mLoadingVideoId = videoId;
         mModel.getQuestionnaire(videoId, new BaseListObserver<QuestionnaireBean>() {
             @Override
             public void onRequestStart() {
-                mView.showUILoading();
+                if (isCurrentLoad(sequence)) {
+                    mView.showUILoading();
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                mView.dismissUILoading();
+                // A superseded load must not hide the loading state of the load that replaced it.
+                if (isCurrentLoad(sequence)) {
+                    mLoadingVideoId = null;
+                    mView.dismissUILoading();
+                }
             }
 
             @Override
             public void onSuccess(List<QuestionnaireBean> data, int total) {
-                mView.setQuestionnaire(data);
+                if (isCurrentLoad(sequence)) {
+                    mView.setQuestionnaire(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (!isCurrentLoad(sequence)) {
+                    return;
+                }
+                mLoadingVideoId = null;
                 // Failures switch to the error UI rather than a message, so no exception detail is
                 // shown here.
                 mView.errorUI();
@@ -52,6 +77,11 @@
 
     @Override
     public void addQuestionnaire(String questionnaireAnswerDtos) {
+        // Answers already on their way must not be sent a second time by a repeated tap.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.addQuestionnaire(questionnaireAnswerDtos, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -62,6 +92,7 @@
             public void onRequestEnd() {
                 // Logs a fixed marker each time the submit request finishes.
                 LogUtil.e("执行了吗");
+                mSubmitting = false;
                 mView.dismissDialogLoading();
             }
 
@@ -75,8 +106,16 @@
             public void onFailure(Throwable e) {
                 // The value ExceptionManager.handleException derives from the error is what
                 // showMessage displays.
+                mSubmitting = false;
                 mView.showMessage(ExceptionManager.handleException(e));
             }
         });
     }
+
+    /**
+     * Tells whether the load numbered {@code sequence} is still the latest one requested.
+     */
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == mLoadSequence;
+    }
 }
